When a news test fails inside one of the shared helpers, the failure message often misleads. Several waits build their message before the wait begins, so a timeout reports the screen, the latest toast or the list rows as they were at the start rather than at the end. Other messages say nothing useful: a missing dialog gives only its title, a wrong next screen gives a bare class-name mismatch, and a missing load-more footer gives no message at all. Every helper failure should say what was expected and what the app was actually showing when the check gave up.

The helpers in this class are the vocabulary of the news tests: wait for a text, a toast, a dialog or a number of rows, tap a text or a row, open the next screen, press load more. Nearly every failing news test fails inside one of them, so their assertion messages are effectively the only text a developer reads when something breaks. I want to improve that text: what each failure says, and when it is worked out. Which conditions pass or fail stays exactly as it is.

The most important problem is one of timing. In `waitText` the message is `text + " not in " + texts(activity)`, and it is the first argument to `assertTrue`. Java evaluates that argument before it evaluates `AppRun.waitFor(...)`, so the texts are captured at the moment the wait starts. A screen that shows only a loading state when the wait begins, and the loaded feed five seconds later, reports the loading state on failure. The message then suggests nothing loaded, when in fact the wrong thing loaded. `waitToast` has the same flaw: it reads `ShadowToast.getTextOfLatestToast()` before the wait, so it reports whichever toast happened to be latest at the start. `waitRows` builds `"rows: " + rows(list)` up front too, so on failure it prints the rows from before the load it was waiting for.

The fix is to run the wait first, keep its boolean, and only then build the message from the current state. `AppRun.waitFor` already returns the boolean that `assertTrue` consumes today, so this only splits one expression into two statements. The condition being checked is identical, and a passing wait still passes. The only difference is that the description is computed once, after the outcome is known.

The second problem is that the messages say too little. `waitText` and `tap` print only the list of visible texts. When a test has opened several screens through `open` and `next`, it helps to know which activity was inspected. I will add a small private helper that renders an activity as its simple class name followed by the texts it shows. `waitText` and `tap` will both use it, so both name the screen they looked at. I keep the existing public `texts` unchanged, because other tests call it directly, for example to check that a picker shows a given topic.

`waitDialog` currently says only `title + " not shown"`. That leaves open several different failures: no dialog ever appeared, a dialog appeared with another title, or the right dialog appeared and was already dismissed. Its callers wait for distinct titles such as the not-signed-in prompt and the expired-login prompt, so confusing one with the other is exactly the kind of failure worth spelling out. A private helper will describe `ShadowAlertDialog.getLatestAlertDialog()`: "none" when it is null, otherwise its title, whether it is still showing, and its message. I will read those through the same `shadowOf` the file already applies to that dialog. Naming the dialog's type in a local variable needs an import of `android.app.AlertDialog`, which is what the Robolectric call returns.

`waitToast` should say how many toasts were shown at all, using `ShadowToast.shownToastCount()` from the same shadow class. It should also show the latest text in quotes, so that an empty or whitespace toast is visible. When no toast was shown, it says so plainly instead of printing the word null in quotes.

`open` compares class names with a bare `assertEquals`. The resulting "expected X but was Y" does not say that a screen start was being checked. Worse, when `next` found no started activity it returns null, and `open` then dies with a NullPointerException on `intent.getComponent()`. I will put an explicit assertion in front that reads "no screen started" together with the expected screen's simple name, and give the equality a message. This does not loosen anything. A null intent still fails, only with a readable reason, and a matching intent still opens the screen.

`waitRows` should name both numbers, the expected count and the count the list actually holds, followed by the rows themselves. `tapRow` already reports the rows; I will add how many there were, so that "not in []" reads clearly as an empty list. `loadMore` asserts `footer instanceof LoadMoreFooterView` with no message at all, so today a failure there is an anonymous AssertionError. It will name the class of the view it found in the last position, which points straight at the mistake: the footer was never attached, or the adapter's last item is an ordinary row.

I considered a smaller alternative: keep the one-line asserts and pass message suppliers to the wait helper. But `AppRun.waitFor` takes only a condition and a timeout, changing it would touch every other test package, and JUnit 4's `assertTrue` takes a plain string. Evaluating after the wait inside this class is the local, honest fix. I also considered making `tap` assert that a clickable ancestor exists. Today it quietly clicks the root when nothing up the chain has a listener. That is a behaviour change that could start failing existing tests, not a text change, so I leave it alone.

Here is an example. Suppose a test calls `waitText(activity, "Cucumber")` on a screen that shows `[Loading]` at the start and `[Tomato, Rice]` by the time five seconds pass. Today the failure reads "Cucumber not in [Loading]". Afterwards it reads "\"Cucumber\" never shown on " followed by the activity's simple class name, " showing [Tomato, Rice]". That is the state that actually refuted the expectation. A second example: `waitRows(list, 21)` against a list that holds 20 rows when it times out. Today the message prints the rows from when the wait began, possibly an empty list. Afterwards it reads "expected 21 rows, list holds 20: " followed by those twenty rows.

There are a few edge cases. A dialog without a title: `shadowOf(dialog).getTitle()` may be null. String concatenation renders that as null, and the message helper calls no method on it, so it cannot throw. The wait condition itself keeps its existing `toString()` call untouched. For toasts, `shownToastCount()` of zero selects the "no toast shown" wording, so the quoted latest text appears only when a toast exists. The new screen helper calls `texts(activity)` after the wait, on the test thread, just as the existing message did before it, so no new threading concern arises.

Nothing a caller relies on changes. All public helpers keep their names, parameters and return values. `open` still returns the built activity, and `next` is untouched. The waits still use the same five-second limit and the same conditions. The only observable differences are the text of AssertionErrors, and a null intent handed to `open` failing as an assertion rather than a NullPointerException. Both appear only when a test is already failing.

To check the result, I would deliberately break a wait, for example by waiting for a text the seed never produces, and confirm that the message lists the texts as they were at the end. The same check applies to a dialog title that never appears: the message should name the dialog that did show. Since this is a test helper and no check is added or removed, the existing news tests should pass exactly as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,25 +57,44 @@
         return AppRun.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The screen for failure messages: its class and the texts it shows now. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity);
+    }
+
     static void waitText(final Activity activity, final String text) throws Exception {
-        assertTrue(text + " not in " + texts(activity), AppRun.waitFor(() -> texts(activity).contains(text), 5000));
+        boolean shown = AppRun.waitFor(() -> texts(activity).contains(text), 5000);
+        assertTrue("\"" + text + "\" never shown on " + screen(activity), shown);
     }
 
     static void waitToast(final String text) throws Exception {
-        assertTrue(text + " not toasted, last: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean toasted = AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        int count = ShadowToast.shownToastCount();
+        assertTrue("\"" + text + "\" never toasted; " + (count == 0 ? "no toast shown"
+                : count + " toasts shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\""), toasted);
     }
 
     /** Waits until the latest dialog shown carries this title. */
     static void waitDialog(final String title) throws Exception {
-        assertTrue(title + " not shown", AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        boolean shown = AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 5000));
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 5000);
+        assertTrue("dialog \"" + title + "\" never shown; latest dialog: " + latestDialog(), shown);
+    }
+
+    /** The latest dialog for failure messages: its title, whether it still shows, its message. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "none";
+        return "\"" + shadowOf(dialog).getTitle() + "\" (" + (dialog.isShowing() ? "showing" : "dismissed")
+                + "), message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** Starts the screen an intent names, as the app's startActivity would. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("no screen started, expected " + screen.getSimpleName(),
+                intent != null && intent.getComponent() != null);
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -90,7 +110,7 @@
     /** Taps the text as a user does: the nearest view holding it that takes clicks. */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue(text + " not shown in " + texts(activity), view != null);
+        assertTrue("\"" + text + "\" not shown on " + screen(activity), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -123,7 +143,9 @@
 
     /** Waits until the list holds n rows. */
     static void waitRows(final ListView list, final int n) throws Exception {
-        assertTrue("rows: " + rows(list), AppRun.waitFor(() -> rows(list).size() == n, 5000));
+        boolean held = AppRun.waitFor(() -> rows(list).size() == n, 5000);
+        List<List<String>> rows = rows(list);
+        assertTrue("expected " + n + " rows, list holds " + rows.size() + ": " + rows, held);
     }
 
     /** Taps the first row showing text, as a user does. */
@@ -136,14 +158,15 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + rows);
+        throw new AssertionError("\"" + text + "\" not in any of " + rows.size() + " rows: " + rows);
     }
 
     /** Taps the list's load-more footer. */
     static void loadMore(ListView list) {
         ListAdapter adapter = list.getAdapter();
         View footer = adapter.getView(adapter.getCount() - 1, null, list);
-        assertTrue(footer instanceof LoadMoreFooterView);
+        assertTrue("last row of the list is " + footer.getClass().getSimpleName() + ", not the load-more footer",
+                footer instanceof LoadMoreFooterView);
         footer.performClick();
     }
 }
